Stored documents often end up with no modification time. Log documents written by the job dispatcher never set it, so their LAST_MODIFIED_TIME stays null. A document whose bytes are replaced and saved again keeps whatever old time it had. Every document should carry a modification time that reflects when it was first stored and when its row last changed. This should not depend on each caller remembering to set it.

The entity maps `lastModifiedTime` as a timestamp column but never touches it. The comment above the field says so: whoever saves a document must set it, or it stays null. Only some callers do. The model manager sets it to `new Date()` before saving a template. The job dispatcher builds a log document with an owner id, a name, the data and the related type "log", and never sets a time. Those rows are stored with a null LAST_MODIFIED_TIME. A later save that only replaces `data` through `setData` has the same gap: the time stays at its old value, or null, so the column says nothing reliable about when the content changed.

The cause sits in the entity, so I want the fix there and not in every caller. Patching the dispatcher would cover one path and leave the next caller to forget again. Setting the time inside `setData` is another option the code suggests. It would miss documents saved without data, and it would stamp the time when the object is built rather than when it reaches the database. JPA lifecycle callbacks on the entity fire exactly at insert and update, and they need only two more `javax.persistence` annotations, `PrePersist` and `PreUpdate`, next to those already imported.

On insert I fill the time only when it is null. A caller that chose a time, such as the model manager with its `new Date()`, keeps exactly that value. On update I always set the time to now, because an update means the row changed and an older value would be stale. Hibernate runs `PreUpdate` only for entities it found dirty during flush, so simply loading a document does not bump the time. The model manager still sets the time itself just before saving. On an update, its value is replaced by one taken a moment later, which is harmless. The comment on the field becomes false and has to describe the new behaviour. The column, its type and the getters and setters stay as they are, so no stored format changes.

Two examples. A log document from the dispatcher, saved with no time: today LAST_MODIFIED_TIME is null; afterwards it holds the insert time. A template document created with `setLastModifiedTime(new Date())` and then saved: the value is the caller's both today and afterwards, because the persist callback leaves non-null values alone.

A test should persist a document without a time and assert the time is non-null. It should persist one with a fixed past date and assert that date survives the insert. It should then change `data`, flush, and assert the time moved past the earlier value. A last check should reload without changes and flush, asserting the time is unchanged.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,11 +58,24 @@
     @Column(name = "DOC_DATA")
     private byte[] data;
 
-    // Stored with both date and time. The entity never sets this field itself, so whoever saves a
-    // document must set it, or it stays null.
+    // Stored with both date and time. When a document is first saved without a time, the time of
+    // saving is filled in; a time set by the caller before the first save is kept. Every later
+    // update of the row refreshes it to the time of that update.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "LAST_MODIFIED_TIME")
     private Date lastModifiedTime;
+
+    @PrePersist
+    protected void onPersist() {
+        if (lastModifiedTime == null) {
+            lastModifiedTime = new Date();
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedTime = new Date();
+    }
 
     public String getId() {
         return id;
